When a breakpoint or a stack location cannot be translated through the source maps, the Nashorn debugger returns null and leaves no trace of which step failed. A missing map, a line without a mapping, an unresolvable source URL and a file absent from disk all look alike. Debug-level diagnostics should name the failed step and the file concerned, without altering any lookup result.

Both lookups are chains of steps, and each step can end in null. From an editor position, the code needs a non-empty rawLocations list, a local file for location.url and a PSI file for that local file. From a JDI location, getSourceInfo needs a source map for the script, a mapping from findMapping, a source URL from sourceResolver and a local file for that URL. Every failure becomes the same bare null. NashornJSBreakpointHandler fetches this handler from the process user data, so a breakpoint that never binds probably starts with one of these nulls, and the log gives no help in choosing between them.

The reason has to be recorded here, because only this code knows which step gave up. I want each exit to keep returning null and to state its reason in the same expression, so a small private helper, unresolved, logs a message and returns null. Its return type is Nothing?, which lets both lookups use it after the elvis operator although their result types differ. The nested let calls for the editor direction hide two different failures in one fall-through, so I flatten them into the early-return style that getSourceInfo already uses for its mapping.

The level is debug rather than warn, because a script without a source map is an ordinary situation and would otherwise flood the log. The helper is inline and checks LOG.isDebugEnabled before it calls the lambda, so no message string is built when debug logging is off. Successful lookups stay silent, since the question to answer is always why a position was not found.

Line numbers need care, because the two directions start from different bases. The editor line is 0-based and the JDI line is 1-based, so the messages print both as 1-based. Take an editor position in /proj/app.ts with line 11 and no raw locations: today the result is null with nothing logged, and afterwards it is still null, with a message ending in /proj/app.ts:12. For a script /proj/app.js stopped at JDI line 40, findMapping still receives 39. If it finds nothing, the message names /proj/app.js:40. When the mapping exists but its source is not on disk, the message contains the source URL and the script path instead.

The final null in getSourceInfo is reached when there is no map for the script, and also when sourceMapList itself is null; the wording "No source map for script" is true in both cases. Only the first raw location is used, as before, and the arguments to createFromLine and SourceInfo do not change. A test should pin down that each missing piece still yields null and that a complete chain still yields the same file and line. With debug enabled, it could also check that each failing step produces its own message.

@@ -13,6 +13,7 @@
 import com.intellij.javascript.debugger.sourcemap.PreloadedSourceMapList
 import com.intellij.javascript.debugger.sourcemap.findMapping
 import com.intellij.javascript.debugger.sourcemap.getRawLocations
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
@@ -37,18 +38,14 @@
     }
 
     val rawLocations = getRawLocations(project, sourceMapList, listOf(UrlImpl(sourcePosition.file.path)), sourcePosition.file, sourcePosition.line)
-    if (rawLocations.isNotEmpty()) {
-      // Only the first raw location is used; any further ones are ignored.
-      val location = rawLocations[0]
-      // If the file is not found locally or has no PSI file, control falls through to the null
-      // return.
-      fileFinder.findFile(location.url, project)
-        ?.let { PsiManager.getInstance(project).findFile(it) }
-        ?.let {
-          return SourcePosition.createFromLine(it, location.line)
-        }
-    }
-    return null
+    // Only the first raw location is used; any further ones are ignored.
+    val location = rawLocations.firstOrNull()
+                   ?: return unresolved { "No generated location for ${sourcePosition.file.path}:${sourcePosition.line + 1}" }
+    val generatedFile = fileFinder.findFile(location.url, project)
+                        ?: return unresolved { "Generated file ${location.url} for ${sourcePosition.file.path} not found locally" }
+    val psiFile = PsiManager.getInstance(project).findFile(generatedFile)
+                  ?: return unresolved { "No PSI file for generated file ${generatedFile.path}" }
+    return SourcePosition.createFromLine(psiFile, location.line)
   }
 
   fun getSourceInfo(generatedFile: VirtualFile?, generatedLocation: Location): SourceInfo? {
@@ -59,11 +56,29 @@
     // The map is looked up by the script's local path; a script with no map yields null.
     sourceMapList?.getByScript(LocalFileUrl(generatedFile.path))?.let {
       // JDI line numbers are 1-based, source map lines are 0-based
-      val mapping = findMapping(it, generatedLocation.lineNumber() - 1, 0) ?: return null
-      val source = it.sourceResolver.getSource(mapping) ?: return null
-      val sourceFile = fileFinder.findFile(source, project) ?: return null
+      val generatedLine = generatedLocation.lineNumber()
+      val mapping = findMapping(it, generatedLine - 1, 0)
+                    ?: return unresolved { "No mapping for ${generatedFile.path}:$generatedLine" }
+      val source = it.sourceResolver.getSource(mapping)
+                   ?: return unresolved { "No source URL in the mapping for ${generatedFile.path}:$generatedLine" }
+      val sourceFile = fileFinder.findFile(source, project)
+                       ?: return unresolved { "Source file $source for ${generatedFile.path} not found locally" }
       return SourceInfo(sourceFile, mapping.sourceLine, mapping.sourceColumn, url = source)
+    }
+    return unresolved { "No source map for script ${generatedFile.path}" }
+  }
+
+  /**
+   * Logs why a lookup failed and returns null as its result. Lines in messages are 1-based.
+   */
+  private inline fun unresolved(reason: () -> String): Nothing? {
+    if (LOG.isDebugEnabled) {
+      LOG.debug(reason())
     }
     return null
   }
+
+  companion object {
+    private val LOG = Logger.getInstance(NashornSourceMapHandler::class.java)
+  }
 }
